Code that depends on the web process configuration cannot tell when initWeb has finished, because the only state kept here concerns initWebProcess. Let such code hand over work that runs once the setup is complete, or immediately if it already is, so that it need not guess the timing.

The only state here is started, and its comment says it guards initWebProcess against a second call. It says nothing about initWeb, which ends with WebviewOOMDetector.start(), MVVMLifecycle.preloadRemoteMVVMLifecycle() and ProcessActivityManager.registerIfNeeded() and then simply returns. Making started public would not help, because it describes the launch and not the configuration. initWeb is probably called back later by the web client, so a caller of initWebProcess cannot assume the configuration is done when that call returns.

I prefer a function that accepts an action over a readable boolean, since a boolean would force callers to poll. runWhenWebReady either queues the action or, if webReady is already true, runs it directly on the calling thread. The new code at the end of initWeb sets webReady and empties the queue after registerIfNeeded(), so an action never sees half of the setup. An action passed in before initWeb does not run at all today, because there is nowhere to put it; with the change it runs when initWeb reaches its end. An action passed in afterwards runs before runWhenWebReady returns.

I do not know which threads are involved, so checking webReady and adding to the list must happen under one lock, and so must setting webReady and draining the list. Otherwise an action could be queued just after the drain and never run. The actions themselves run outside the lock, so one of them may call runWhenWebReady again without holding up other threads. If initWeb throws earlier, webReady stays false and the actions keep waiting. If an action throws, the exception leaves initWeb and the actions behind it are lost; I accept that rather than hide the failure.

A second initWeb call finds an empty queue, so no action runs twice. Tests should pin down that queued actions run in order and only after the setup, that a late action runs immediately, and that repeating initWeb does not repeat them.

@@ -47,6 +47,22 @@
      * any hook, task or registration.
      */
     private var started = false
+
+    /** True once initWeb has reached its end; read and written under the webReadyActions lock. */
+    private var webReady = false
+    private val webReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once, on the thread that finishes initWeb, or right here if initWeb has
+     * already finished.
+     */
+    fun runWhenWebReady(action: () -> Unit) {
+        val runNow = synchronized(webReadyActions) {
+            if (!webReady) webReadyActions.add(action)
+            webReady
+        }
+        if (runNow) action()
+    }
 
     fun initWebProcess() {
         if (started) {
@@ -130,6 +146,12 @@
         WebviewOOMDetector.start()
         MVVMLifecycle.preloadRemoteMVVMLifecycle();
         ProcessActivityManager.registerIfNeeded();
+        // Drained under the lock but run outside it; a repeat call finds the list empty.
+        val readyActions = synchronized(webReadyActions) {
+            webReady = true
+            webReadyActions.toList().also { webReadyActions.clear() }
+        }
+        readyActions.forEach { it() }
 
     }
 
